The brand list sizes every logo from a static height computed in the adapter's constructor, but nothing ever reports what that height came out as. If the screen metrics are not ready, or a row is inflated before any adapter has set the height, logos silently collapse or take odd sizes. We need log output that shows the computed height and its inputs, and warns when rows get an unusable one.

The constructor computes imageweight in one line from SScreen's widthPx minus dpToPx(40), times 498, divided by 1024, and stores it in a static field. Every ViewHolder then forces the logo to that height with a new LinearLayout.LayoutParams. Nothing checks the result or logs it. The static starts at 0 before any adapter exists. So a ViewHolder built too early, or a constructor that ran while SScreen still reported a width of zero, leaves every logo at a height of zero or less. The row then shows only its caption, with no trace of why. Both activities that use the adapter pass null for the list, so the first height is computed while the adapter still holds no rows. That is probably before any row exists, but it still has to be checked for each screen.

I want the constructor to log the height together with the two values it came from. The width and the margin go into locals first. The arithmetic stays the same integer expression in the same order, so the stored value does not change. A positive result is logged at debug level. A result of zero or less is logged as a warning, because the logo cannot show. In the ViewHolder constructor I add a warning when imageweight is zero or less at inflation time. That is exactly where the file's own comment says the ordering rule matters. I prefer this to clamping the height or computing it lazily in the holder. Either of those would change what rows look like today, and this task is only about making the current behaviour visible. Logging failed image loads through a loading listener would be a different concern, so I leave it out.

Take a 1080 px wide screen where dpToPx(40) gives 120. Today the height is (1080 - 120) * 498 / 1024 = 466 and nothing is printed. With the change, the height is still 466, and a debug line reports 466 px from 1080 px minus 120 px. If SScreen reports a width of 0, the same margin gives -120 * 498 / 1024 = -58 after Java truncates toward zero. Today that -58 goes silently into the layout params. With the change, the constructor warns with -58, 0 and 120, and each holder inflated afterwards warns as well.

One edge case deserves a note. A computed value of -1 or -2 equals MATCH_PARENT or WRAP_CONTENT, so the layout would treat it as a size rule rather than a pixel height. The zero-or-less condition covers those values too. The log calls need the android.util.Log import and a TAG constant. Neither the public constructor nor the ViewHolder signature changes, so the two activities still compile and behave as before.

A test should construct the adapter under stubbed screen metrics of 1080 and 120 and assert that imageweight is still 466. It should also check that a zero width produces -58 together with a warning, and that creating a ViewHolder while imageweight is 0 logs the warning without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	 */
 	static int imageweight;
 
+	private static final String TAG = "RBandAdapter";
+
 	public RBandAdapter(Context c, List newlist) {
 		context = c;
 		list = new ArrayList<>();
@@ -58,7 +61,18 @@
 
 		// Integer arithmetic, so the result is truncated: with a 1080 px wide screen on which 40
 		// dp is 120 px, (1080 - 120) * 498 / 1024 = 466.
-		imageweight = (SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(40))*498/1024;
+		int screenWidth = SScreen.getInstance().widthPx;
+		int margin = SScreen.getInstance().dpToPx(40);
+		imageweight = (screenWidth-margin)*498/1024;
+		// A height of zero or less hides the logo, and -1 or -2 would be read as MATCH_PARENT or
+		// WRAP_CONTENT, so report the inputs whenever the result is not a usable pixel height.
+		if (imageweight > 0) {
+			Log.d(TAG, "logo height " + imageweight + " px from screen width " + screenWidth
+					+ " px minus margin " + margin + " px");
+		} else {
+			Log.w(TAG, "logo height " + imageweight + " px is not positive (screen width " + screenWidth
+					+ " px, margin " + margin + " px); brand logos will not be visible");
+		}
 	}
 
 	@Override
@@ -120,6 +134,12 @@
 			// The logo keeps the full row width, and its height is replaced by the computed
 			// imageweight, overriding whatever height the layout gave it.
 			iv_logo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageweight));
+			// imageweight is still 0 if no adapter has been constructed yet, or not positive if the
+			// screen metrics were not ready when it was computed.
+			if (imageweight <= 0) {
+				Log.w(TAG, "row inflated with logo height " + imageweight
+						+ " px; the adapter must be constructed with valid screen metrics before rows are created");
+			}
 		}
 	}
 }
